The selection bar is loaded by two nearly identical try/catch blocks, one per file format. The JPG path is also spelled as a clumsy substring of the PNG literal. This makes the drawing loop harder to read. The lookup should be written once and behave exactly as it does now.

When update draws the highlighted row and parentMenu.menuBar is still null, it calls ImageLoader.loadImage("/menu_bar.png") inside a try with an empty catch. If the bar is still null after that, it runs the same try/catch again with a path built by a StringBuffer. That path is the PNG literal with its last four characters cut off and ".jpg" appended. Those two blocks hold about fifteen lines of the per-row loop, and only the path differs between them. Anyone changing how the bar is loaded must change both copies alike.

I want one private helper that takes the PNG path, derives the JPG path from it the same way, and tries the two paths in order. The loop stops as soon as parentMenu.menuBar is no longer null. The call site in update then shrinks to a single call, under the same condition of cursor == index, highlightCursor and a null bar. I could write "/menu_bar.jpg" as a literal at the call site and keep two try blocks. That would still repeat the try/catch. Deriving the path keeps the comment's wording, "the same path with .jpg", true without change.

The behaviour must match exactly. For "/menu_bar.png", which is 13 characters long, both the present code and the helper produce "/menu_bar" + ".jpg" = "/menu_bar.jpg". The helper runs only while the bar is null. If the PNG load throws, the assignment never happens and the bar stays null, so the JPG is tried, as now. If loadImage returns null, the loop also goes on to the JPG, as the present `if (parentMenu.menuBar == null)` does. If both fail, the exceptions are still swallowed and the bar stays null, so the next frame tries again.

No caller-visible names change. The helper is private, and items, cursor and the MenuCache fields keep their meaning. A test could check two cases with a missing PNG. If a JPG exists, the bar is loaded. If neither file exists, update still completes without throwing and leaves the bar null.

@@ -224,22 +224,8 @@
                 // the PNG and then the same path with .jpg. Failures are swallowed and leave it
                 // null, so the next frame tries again.
                 if (cursor == index && highlightCursor
-                        && parentMenu.menuBar == null) {
-                    try {
-                        parentMenu.menuBar
-                                = ImageLoader.loadImage("/menu_bar.png");
-                    } catch (Exception e) {
-                        /* empty */
-                    }
-                    if (parentMenu.menuBar == null) {
-                        try {
-                            parentMenu.menuBar
-                                    = ImageLoader.loadImage(new StringBuffer().append("/menu_bar.png".substring(0, "/menu_bar.png".length() - 4)).append(".jpg").toString());
-                        } catch (Exception e) {
-                            /* empty */
-                        }
-                    }
-                }
+                        && parentMenu.menuBar == null)
+                    loadMenuBar("/menu_bar.png");
                 // Each icon is centred vertically within the row's unstretched height.
                 parentMenu.drawIcon(
                         parentMenu.iconSet, true,
@@ -348,6 +334,21 @@
         this.startRow = row;
     }
 
+    /**
+     * Tries the given PNG path and then the same path with .jpg, stopping at the first image that
+     * loads. Failures are swallowed and leave parentMenu.menuBar null.
+     */
+    private void loadMenuBar(String pngPath) {
+        String[] paths = {pngPath, new StringBuffer().append(pngPath.substring(0, pngPath.length() - 4)).append(".jpg").toString()};
+        for (int index = 0; index < paths.length && parentMenu.menuBar == null; index++) {
+            try {
+                parentMenu.menuBar = ImageLoader.loadImage(paths[index]);
+            } catch (Exception e) {
+                /* empty */
+            }
+        }
+    }
+
     public final void leave(int reason) {
     }
 
